The course grid keeps grabbing focus. Its layout listener fires on every layout pass in the window, not only its own. Each time, it moves focus to the last clicked course, or to the first item. So a user who moves with the D-pad to another course is pulled back whenever anything relayouts. A grid that has been hidden behind the lesson view can also take focus from it. Focus should only be placed in the grid when the grid is actually on screen and none of its items is already focused. That way navigation sticks.

The fragment registers an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. Once the view is attached, that observer is the window's observer. So onGlobalLayout runs after every layout traversal anywhere in the activity, not just when the grid itself lays out. Each run takes one of two paths. If mSelectBean is set and a view tagged with it exists, it calls requestFocus on that view. Otherwise it asks the layout manager for the view at position 0 and focuses its list_item_my_course_layout child. Nothing checks where focus currently is.

That is the cause of the problem. Take a grid of six courses where the user clicked course 2 earlier, so mSelectBean holds it, and then moved focus to course 4. Any later relayout finds the view tagged with course 2 and calls requestFocus on it. That might be a text change in an item, a focus highlight that changes size, or a layout in another panel. Focus jumps from course 4 back to course 2. Before any click, the same happens with the first item: every relayout sends the user back to the top-left course.

The second case is the hidden grid. A click calls toLesson on MyCourseActivity, which probably hides or covers this fragment to show lessons. The listener stays registered until onDestroyView, so layouts in the lesson UI keep invoking it. Depending on the platform version, requestFocus on an item whose ancestor is GONE may still succeed. The user would then lose focus to a grid they cannot see.

The code already hints at the intended check. The else branch computes focusView from getLayoutManager().getFocusedChild() and never uses it. The idea of "leave focus alone if an item already has it" was there but never wired in. I will drop that dead local and put a real check at the top of the listener instead.

I will add a small private method, shouldPlaceFocus, which returns false when mRecycleView.isShown() is false or when mRecycleView.hasFocus() is true. onGlobalLayout returns immediately when it is false. isShown covers a detached view, a view that is not visible, and any GONE or INVISIBLE ancestor, which is how a hidden fragment's root ends up. hasFocus on the RecyclerView is true when it or any descendant is focused. The RecyclerView is made non-focusable in findRootViews, so in practice that means an item holds focus. Putting both conditions in one named method keeps the listener readable, and the Javadoc can state why each one matters.

I considered a one-shot listener that removes itself after the first successful focus. That would break what the fragment deliberately does. mSelectBean is kept on the fragment so that a rebuilt or re-shown grid can put focus back on the course chosen last. When the grid goes from hidden to shown, the visibility change causes a layout. The listener must still run then, find that the grid is shown and has no focused item, and restore focus. I also considered leaving focus alone whenever anything in the window has focus. But the host may hold a default focus elsewhere that the grid is meant to take over on first show, so I keep the rule narrow: only the grid's own focus and visibility count.

Edge cases. On first show, the listener is added before the view is attached. The first global layout happens after attach, so isShown is true, nothing in the grid is focused, and the first item gets focus as before. Without arguments or content there is no adapter, and the existing early returns still apply after the new check. If the selected view is not laid out, the fallback to position 0 is unchanged, including leaving focus alone when position 0 has no attached view. When returning from lessons to a re-shown grid, focus lands on the tagged view for mSelectBean if it is attached.

The file header and the comment above the listener both describe the old behaviour. The header says it "keeps a course focused whenever the grid lays out". The comment says each pass "pulls focus back to the chosen or first item". Both become false and need rewriting to say that focus is only placed while the grid is shown and has no focused item. Nothing callers use changes. The constructor, the arguments key and the toLesson hand-off stay as they are.

Under the new lines, the course 4 example gives a different result: hasFocus is true, so the listener returns and focus stays on course 4. With the grid hidden behind lessons, isShown is false, so the listener returns and the lesson view keeps focus. When the grid is shown again, isShown is true and hasFocus is false, so course 2 is focused as today.

A test should pin down four things. A requestLayout while a non-selected item is focused leaves focus on that item. Hiding the fragment and triggering a layout elsewhere does not move focus into the grid. The first show still focuses the first item. Showing the fragment again after a click focuses the clicked course.

@@ -1,10 +1,11 @@
 /*
- * Lists the courses the user owns in a two-column grid and keeps a course focused whenever the
- * grid lays out. The JSON under key_content in the arguments becomes the adapter's items; a click
- * records the course in mSelectBean and hands it to the host MyCourseActivity through toLesson. A
- * global layout listener, added in onCreateView and removed in onDestroyView, moves focus to the
- * view tagged with mSelectBean, or to the first item when no such view is found. mSelectBean lives
- * on the fragment rather than the view, so a rebuilt view looks up the course chosen last.
+ * Lists the courses the user owns in a two-column grid and puts a course in focus when the grid
+ * lays out without one. The JSON under key_content in the arguments becomes the adapter's items; a
+ * click records the course in mSelectBean and hands it to the host MyCourseActivity through
+ * toLesson. A global layout listener, added in onCreateView and removed in onDestroyView, moves
+ * focus to the view tagged with mSelectBean, or to the first item when no such view is found, but
+ * only while the grid is shown and none of its items already holds focus. mSelectBean lives on the
+ * fragment rather than the view, so a rebuilt view looks up the course chosen last.
  */
 package com.ralsadex.edu.live.ui.fragment;
 
@@ -55,13 +56,17 @@
     private void findRootViews(View v) {
         mRecycleView = (RecyclerView) v.findViewById(R.id.my_course_list);
         mRecycleView.setFocusable(false);
-        // Runs on every layout pass of the tree, not just the first, so each pass pulls focus back
-        // to the chosen or first item.
+        // Runs on every layout pass of the tree, not just the first, but only moves focus when the
+        // grid is shown and has no focused item, so a relayout neither drags focus back from the
+        // course the user moved to nor hands it to a grid that is hidden.
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
             @Override
             public void onGlobalLayout() {
+                if (!shouldPlaceFocus()) {
+                    return;
+                }
                 View v = null;
                 if (null != mSelectBean) {
                     // findViewWithTag compares tags with equals, so this finds the view whose tag
@@ -85,7 +90,6 @@
                         // Null when position 0 has no attached view, for example after it has
                         // scrolled off, and then focus is left alone.
                         View itemView = mRecycleView.getLayoutManager().findViewByPosition(0);
-                        View focusView = mRecycleView.getLayoutManager().getFocusedChild();
                         if (null != itemView) {
                             View focus = itemView.findViewById(R.id.list_item_my_course_layout);
                             if (null != focus) {
@@ -127,6 +131,19 @@
             mRecycleView.setLayoutManager(manager);
             mRecycleView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether the layout listener should move focus into the grid. Not while the grid is hidden or
+     * detached, since the listener also runs for layouts elsewhere in the window and a view in a
+     * hidden tree may still take focus; and not while an item of the grid already holds focus, so
+     * a relayout does not pull the user back from the course they have moved to.
+     */
+    private boolean shouldPlaceFocus() {
+        if (!mRecycleView.isShown()) {
+            return false;
+        }
+        return !mRecycleView.hasFocus();
     }
 
     @Override
